Every card drawn by IconCardContent gets the same border: one unit wide, with a gradient from the background color at 0.6 to the scheme's B color at 0.2. A screen that shows several cards has no way to make the important one stand out. Whoever builds the card content should be able to ask for a highlighted card, whose border is two units wide and whose gradient colors are stronger, at 1.0 and 0.5. Code that constructs the content as it does today must keep compiling and get exactly the border it gets now.

The border is a decorative part of this surface, and it is fixed. BrushBorders.of always receives 1, and the two gradient colors are always ThemeColors2's background color copied at 0.6f and the color scheme's B color copied at 0.2f. The constructor takes a title, a subtitle, an icon and two click actions, so nothing a caller passes in can reach the border. A card asking for something urgent looks the same as a casual one, apart from its text and icon.

I want one yes-or-no choice, made when the content is constructed, that switches the border between its present look and a stronger one. The alternative the code suggests is to expose the raw numbers: a width and two floats as separate arguments. That gives callers more freedom than the need calls for, and it invites each screen to invent its own idea of emphasis. A boolean keeps the visual decision in the place where the present values already live, and it reads clearly at the construction site. An accent color from the caller would be another route, but it would step outside the theme that both gradient ends come from today.

I also considered emphasising the card through the values 6 and 12 held in f and f2. I leave those alone. The border is built freshly from local values on every pass, so it is the easiest part to vary, and a wider, stronger outline is enough to set a card apart. Changing several visual properties at once would also make the highlighted style harder to tune later. The title, subtitle, icon and actions are handled the same way in both styles.

Compatibility decides the shape of the constructor. The five-argument form has to remain, because the classes that build this content probably call exactly that signature. It delegates to a six-argument form and passes false, so there is a single place where the fields are assigned. The new field is public and final with a dollar-prefixed name, like its neighbours. Both forms produce the same kind of Function2, so nothing changes for the code that invokes it.

For the drawing itself I pick the width and the two floats up front, then box the start and end colors into named locals, since the present one-line expression would become unreadable with three conditionals inside it. With the five-argument constructor, the present lines give width 1 with 0.6f and 0.2f, and the new lines choose exactly the same three numbers because the flag is false. With the flag true, the width becomes 2 and the copies use 1.0f and 0.5f. The order of the gradient, background color first and B second, is the same in both cases, and so are the trailing 0.0f and 14.

One thing I keep in mind is composition. The color scheme is still read for B once on every pass, whether or not the card is highlighted, so the sequence of calls on the composer does not depend on the flag. A screen that toggles the highlight while the card is shown has to supply a content object built with the new value, because the field is final. If that screen remembers the content, its key probably needs to include the flag; that is worth checking wherever the option is first used. Two comments also need attention: the header promises a one-unit border, and the note above the gradient states 0.6f and 0.2f as the only values. Both would be false for a highlighted card, so they have to describe the two styles.

A test should pin down the default first: content built with five arguments has the flag off and draws a border of width 1 with the present colors. A second case builds the content with true and expects width 2 and the stronger pair. A screenshot comparison of the two cards suits this best, since the border is a local value that never leaves the method except through the surface. A third check can pass false explicitly and expect the same picture as the five-argument form, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds a Surface around a PromptContent body, which receives the title,
  * subtitle, icon and both click actions. The surface uses a 20-unit rounded shape, the color
- * scheme's p color, the values 6 and 12, and a one-unit border drawn with a two-color gradient. No
- * action runs here; both are only wrapped with ResultProvider.of and passed down.
+ * scheme's p color, the values 6 and 12, and a border drawn with a two-color gradient. The border
+ * is one unit wide, or two units wide with stronger gradient colors when the card is highlighted.
+ * No action runs here; both are only wrapped with ResultProvider.of and passed down.
  */
 package com.example.core.ui;
 
@@ -21,13 +22,22 @@
     public final ImageVector $icon;
     public final ClickAction $primaryAction;
     public final ClickAction $secondaryAction;
+    public final boolean $highlighted;
 
+    // Builds a card with the regular, not highlighted border.
     public IconCardContent(String str, String str2, ImageVector imageVector, ClickAction clickAction, ClickAction clickAction2) {
+        this(str, str2, imageVector, clickAction, clickAction2, false);
+    }
+
+    // The last argument selects the highlighted border, which makes the card stand out among others.
+    // It affects the border only; the title, subtitle, icon and actions are handled the same way.
+    public IconCardContent(String str, String str2, ImageVector imageVector, ClickAction clickAction, ClickAction clickAction2, boolean highlighted) {
         this.$title = str;
         this.$subtitle = str2;
         this.$icon = imageVector;
         this.$primaryAction = clickAction;
         this.$secondaryAction = clickAction2;
+        this.$highlighted = highlighted;
     }
 
     @Override
@@ -50,9 +60,21 @@
         float f = 6;
         float f2 = 12;
         int stable = AdaptiveColors.$stable;
-        // The gradient goes from ThemeColors2's background color copied at 0.6f to the scheme's B
-        // color copied at 0.2f, boxed into a two-element list.
-        BorderStroke borderStroke = BrushBorders.of(1, BrushGradients.verticalGradient(Brush.Companion, DbQueryUtil.listOf(new Color[]{ColorMembers.box(ColorMembers.copy(ThemeColors2.getBackgroundColor(), 0.6f)), ColorMembers.box(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.2f))}), 0.0f, 14));
+        // A highlighted card gets a wider border and stronger gradient colors.
+        int borderWidth = this.$highlighted ? 2 : 1;
+        float startAlpha = this.$highlighted ? 1.0f : 0.6f;
+        float endAlpha = this.$highlighted ? 0.5f : 0.2f;
+        // The gradient goes from ThemeColors2's background color copied at startAlpha to the scheme's
+        // B color copied at endAlpha, boxed into a two-element list.
+        Color startColor = ColorMembers.box(ColorMembers.copy(ThemeColors2.getBackgroundColor(), startAlpha));
+        Color endColor = ColorMembers.box(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, endAlpha));
+        BorderStroke borderStroke = BrushBorders.of(
+                borderWidth,
+                BrushGradients.verticalGradient(
+                        Brush.Companion,
+                        DbQueryUtil.listOf(new Color[]{startColor, endColor}),
+                        0.0f,
+                        14));
         ClickAction clickAction = this.$primaryAction;
         ClickAction clickAction2 = this.$secondaryAction;
         String str = this.$title;
